The aggregated-bearer adapter can only read one TimeBasedBearerAggregate at a time. When a measurement is split into several consecutive aggregates, each becomes its own part, and each part announces a bearer change and a data state change even if nothing changed since the previous one. Please make it possible to read an ordered run of aggregates into one EQTbmKpiPart: total duration, the termination message of the last aggregate, and a change event only where the value really differs from the last known one. Null entries should be ignored. Reading a single aggregate must give exactly what it gives today.

The read side takes one aggregate, creates a fresh EQTbmKpiPart, sets the duration and the termination message, and then adds AGGREGATE_BEARER_CHANGED and AGGREGATE_DATA_STATE_CHANGED whenever the matching field is present. For one isolated message that is reasonable: the first known value counts as a change from nothing. It stops being reasonable as soon as several messages describe one continuous stretch, because the method has no memory of the value that came before, and a present field is the only condition it checks.

Take three aggregates in order: bearer 4 for 1000 ms, bearer 4 for 2000 ms, bearer 5 for 500 ms. Today a caller has to read them one by one and gets three parts with durations 1000, 2000 and 500, and bearer events "4", "4" and "5". The second "4" is not a change at all. Read as one run, they should give a single part with a duration of 3500 and the bearer events "4" and "5". The data state needs the same treatment, tracked on its own, since it can move while the bearer stays put.

I want one reading loop, not a second copy of the field handling. The existing body becomes the body of a method that takes a list, and the single-message method hands it a one-element list. The alternative is to let callers read each message and merge the parts afterwards, but that pushes the comparison of event values out to every caller, after the redundant events have already been added. The list method gets its own plural name instead of being an overload, because a call passing a literal null would become ambiguous between the message type and List.

The comparison has to be against the last known value, not simply against the previous message. If a run has bearer 4, then no bearer, then bearer 4 again, the gap says nothing about a change, so only one "4" event should come out. Updating the remembered value only when an event is added gives that. A run of 4, 5, 4 still yields three events, because the return to 4 is a genuine change.

Duration needs some care because the field may be absent. The total starts as null, takes the first duration it meets, and only adds later ones that are present. Setting the total on the part inside the loop means that a lone aggregate without a duration still passes the converted value straight to setDuration, just as now, rather than turning into an invented zero. The total is held as a Long, so a long run of int32 durations does not overflow an int. The termination message is set on every pass, so the last non-null aggregate decides it, even when its own message is absent. That suits a run, whose ending is the ending of its last piece. This relies on both setters replacing the earlier value, which is probably so but worth checking in EQTbmKpiPart.

A null aggregate must keep producing an empty part. Collections.singletonList accepts a null element, and the loop skips null entries, so that promise holds and a hole in a longer run is harmless too. An empty list also gives an empty part. The list itself is required: a null list fails with a NullPointerException, and I see no reason to give that case a meaning. The writing direction and the message fields are not involved, so nothing stored or sent changes.

Tests should pin the three-message example with its total and its two events, the gap case, the 4, 5, 4 case, and a run where only the data state moves. They should also cover a null entry in the middle, a last aggregate without a message, and the single-message method with full, partly filled and null input, to show that its results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts the aggregated-bearer part of a time-based KPI to and from the TimeBasedBearerAggregate
  * protocol buffer. Reading fills an EQTbmKpiPart with duration, termination message and change
- * events for bearer and data state. Writing maps the KPI's aggregate bearer radio to a generation
+ * events for bearer and data state. A run of consecutive aggregates can be read into one part.
+ * Writing maps the KPI's aggregate bearer radio to a generation
  * code through EnumMappers and copies the data state as is.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.kpiparts;
@@ -16,6 +17,9 @@
 
 import app.net2.EnumMappers;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TbmBearerAggPojoAdapter implements TbmPartProtoAdapter<EQTbmKpi, EQTbmKpiPart, TimeBasedBearerAggregate> {
 
     /**
@@ -23,19 +27,42 @@
      */
     @Override
     public EQTbmKpiPart generateKpiFromProtocolBuffer(TimeBasedBearerAggregate aggregate) {
+        return generateKpiFromProtocolBuffers(Collections.singletonList(aggregate));
+    }
+
+    /**
+     * Reads consecutive aggregates, oldest first, into one part. Durations are summed and the last
+     * aggregate gives the termination message. Null entries are skipped.
+     */
+    public EQTbmKpiPart generateKpiFromProtocolBuffers(List<TimeBasedBearerAggregate> aggregates) {
         EQTbmKpiPart tbmKpi = new EQTbmKpiPart();
-        if (aggregate != null) {
-            tbmKpi.setDuration(ProtocolBufferWrapper.getLongValueFromInt32(aggregate.duration_time_ms));
+        Long totalDuration = null;
+        Integer lastBearer = null;
+        Integer lastDataState = null;
+        for (TimeBasedBearerAggregate aggregate : aggregates) {
+            if (aggregate == null) {
+                continue;
+            }
+            Long duration = ProtocolBufferWrapper.getLongValueFromInt32(aggregate.duration_time_ms);
+            if (totalDuration == null) {
+                totalDuration = duration;
+            } else if (duration != null) {
+                totalDuration += duration;
+            }
+            tbmKpi.setDuration(totalDuration);
             tbmKpi.setTerminaisonCodeMsg(ProtocolBufferWrapper.getValue(aggregate.code_msg));
-            // Each event is added only when its field is present. An aggr_bearer of 4 adds
-            // AGGREGATE_BEARER_CHANGED with "4", and data_state is handled the same way.
+            // Each event is added only when its field is present and differs from the last known
+            // value. Bearers 4, 4, 5 add AGGREGATE_BEARER_CHANGED with "4" and then "5", and
+            // data_state is handled the same way.
             Integer aggrBearer = ProtocolBufferWrapper.getValue(aggregate.aggr_bearer);
-            if (aggrBearer != null) {
+            if (aggrBearer != null && !aggrBearer.equals(lastBearer)) {
                 tbmKpi.addValue(EQKpiEvents.AGGREGATE_BEARER_CHANGED, String.valueOf(aggrBearer));
+                lastBearer = aggrBearer;
             }
             Integer dataState = ProtocolBufferWrapper.getValue(aggregate.data_state);
-            if (dataState != null) {
+            if (dataState != null && !dataState.equals(lastDataState)) {
                 tbmKpi.addValue(EQKpiEvents.AGGREGATE_DATA_STATE_CHANGED, String.valueOf(dataState));
+                lastDataState = dataState;
             }
         }
         return tbmKpi;
